The OTP request screen always opens with the country code set to "91". Anyone outside that country has to open the country list, or retype the code, on every visit, even though the code rarely changes between attempts. The screen should remember the last well-formed country code, whether picked from the list or typed by hand, and offer it the next time it opens. It should fall back to "91" only when nothing usable has been saved. A blank or malformed field must never replace a good remembered code.

Today `onCreate` hard-codes the starting country code. After the views are looked up it calls `country_code.setText("91")`, and the comment above that line says the default is shown until a code is picked from the list. The only other place that writes the field is `onActivityResult`. When the result intent is non-null and the result code is 1, it copies the `phcode` extra into the field. Nothing outlives the activity. After the user leaves the screen and comes back, or the process is restarted, the field is "91" again. A user who regularly registers with another code repeats the same correction every time. That gap is what I want to close.

The fix is to keep the last good code in the app's private `SharedPreferences` and read it back when the screen is built. This file already uses `Context` and extends `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new beyond the `SharedPreferences` import. I keep the preference file name, the key and the "91" fallback as private constants. That way the literal "91" lives in one place, and the load path and the fallback cannot drift apart.

I considered passing the code in through the launching intent instead. That would push the remembering onto whichever screen starts this one, and there is probably more than one route into it. The knowledge of which code the user prefers belongs with the field that shows it. Keeping it here also leaves every other caller untouched. The static `sha1Hex` and `toHex`, and the instance methods `showMessageDialog` and `openCountryPicker`, keep their signatures and behaviour. The request task, the registration state, the splash screen and the screens under `more` keep calling `sha1Hex` exactly as they do now.

I need a notion of a well-formed code, so that a cleared or half-typed field does not overwrite a good saved value. I accept one to four digits, optionally after a single leading '+', with surrounding whitespace trimmed. Most calling codes have one to three digits. Some lists show sub-codes such as a four-digit form, so four is a safe upper bound that still rejects a phone number pasted into the wrong box. The default "91" has no plus, and the list probably returns bare digits too. I still allow a leading '+' so a user who types one is not silently ignored. The check is a plain character loop over the trimmed text. I do not need a regex, and the loop reads like the byte loop already in `toHex`.

There are two moments to save. In `onActivityResult`, right after the picked code goes into the field, I store it. That makes the choice durable at once. I also override `onPause` and store whatever the field holds at that point. This is the only place that catches a code typed by hand, because the send and cancel buttons are handled by listener classes in other files, and I do not want to thread a call through them. The save in `onActivityResult` is strictly redundant with the one in `onPause`, since the activity pauses again before it goes away. It costs nothing, though, and covers the short window in which the process could be killed between the result and the next pause.

For writing I use `commit()` rather than `apply()`. The file still checks `Build.VERSION_CODES.HONEYCOMB` to choose button backgrounds, which tells me very old platform levels are still meant to run this screen. `commit()` exists on all of them. The value is a few bytes written on pause, so the synchronous write does not matter.

Loading goes through the same validity check. If the stored string is somehow malformed, for instance from a manual edit of the preferences file, the screen shows "91" instead of the bad value. The save helper validates before writing, so in normal use the stored value is always well-formed. The load-side check is only a cheap backstop. Both helpers trim, so " 44 " is stored and shown as "44".

Edge cases I have to get right. The `phcode` extra can be absent, so `getString` returns null. Today that null still goes to `setText`, and I keep that behaviour unchanged. The validity check rejects null, so nothing is saved and the remembered code stays. In `onPause` the field's `getText()` returns an `Editable`, never null, so `toString()` is safe. The field is assigned in `onCreate`, which always runs before `onPause`. An empty field is rejected, so clearing the box and leaving keeps the previous code. A value like "9a" or "12345" is rejected the same way.

Here is one example. On a fresh install with nothing saved, the current lines show "91" and the new lines also show "91", because the preference lookup falls back to the default. Now the user picks a country whose `phcode` is "44" and later leaves the screen. Under the current lines the next visit shows "91" again. Under the new lines "44" was stored in `onActivityResult` and again in `onPause`, so the next visit shows "44".

A second example. The remembered code is "44", and the user deletes the field's contents and backs out. Under the current lines nothing is kept either way, and the next visit shows "91". Under the new lines `saveCountryCode("")` returns without writing, so the next visit still shows "44". If the user instead types "+1" and leaves, "+1" is stored and shown next time.

Rotation and similar configuration changes should behave as before. `onCreate` now sets the loaded code, and the framework then restores the `EditText`'s saved text on top of it, as it probably does today over "91". So a code the user is still editing survives a rotation as it did.

There are comments to mend. The header comment says the country code defaults to "91". It needs to say that the default is the last well-formed code used on this device, with "91" before any is saved, and that the field is remembered when a code is picked and when the screen pauses. The comment in `onCreate` that calls "91" the default shown until a list pick also becomes false and needs rewording. The comment in `onActivityResult` about which results update the field remains accurate.

The preference is new data only this screen reads. It does not touch anything sent to a server. The OTP request still carries whatever the field shows when the user presses send. The one visible difference is which code is in the field when the screen opens. The stored key and file name are private constants, so nothing outside depends on their values.

A test should pin the validity rules directly, since `isValidCountryCode` is static and pure. It should accept "1", "91", "+44", " 44 " and "1868", and reject null, "", "+", "9a", "12345" and "++1". An instrumented test should then cover the round trip. Launch with empty preferences and expect "91". Deliver a result with code 1 and `phcode` "44", recreate the activity, and expect "44". Clear the field, pause, recreate, and still expect "44". Finally, write a malformed value straight into the preferences and expect the screen to fall back to "91".

@@ -1,8 +1,10 @@
 /*
- * Screen where the user enters a country code, defaulting to "91", and a phone number to request
- * an OTP. The send, cancel and arrow buttons are handled by listener classes given this activity.
+ * Screen where the user enters a country code, defaulting to the last well-formed code used on
+ * this device or "91" before any is saved, and a phone number to request an OTP. The send,
+ * cancel and arrow buttons are handled by listener classes given this activity.
  * The arrow opens CountryListActivity for a result, and onActivityResult copies the chosen
- * "phcode" into the country code field. sha1Hex and toHex turn a string into a lower-case SHA-1
+ * "phcode" into the country code field. The field is remembered when a code is picked and when
+ * the screen pauses. sha1Hex and toHex turn a string into a lower-case SHA-1
  * hex digest, and showMessageDialog shows a one-button message.
  */
 package com.app.flaxitalk.ui;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,6 +43,12 @@
 	String msg = "";
 	Context con;
 	AppUtils appUtils = new AppUtils();
+
+	// Private preferences holding the last well-formed country code, and the code shown before
+	// any has been saved.
+	private static final String PREFS_NAME = "otp_generation";
+	private static final String KEY_COUNTRY_CODE = "last_country_code";
+	private static final String DEFAULT_COUNTRY_CODE = "91";
 	
 	public static int getSdkVersion() {
 
@@ -90,6 +99,58 @@
 	}
 
 	/**
+	 * Country code to show when the screen opens: the last one remembered, or the default when
+	 * nothing usable has been saved yet.
+	 */
+	final String loadCountryCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+		if (!isValidCountryCode(saved)) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		return saved.trim();
+	}
+
+	/**
+	 * Remember a country code for the next visit. Blank or malformed codes are ignored so that a
+	 * cleared or half-typed field does not replace a good code.
+	 */
+	final void saveCountryCode(String code) {
+		if (!isValidCountryCode(code)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// commit() rather than apply(), which older platform levels lack.
+		prefs.edit().putString(KEY_COUNTRY_CODE, code.trim()).commit();
+	}
+
+	/**
+	 * A usable code is one to four digits, optionally after a single leading '+', ignoring
+	 * surrounding whitespace.
+	 */
+	static boolean isValidCountryCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() < 1 || trimmed.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); ++i) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Show a message dialog.
 	 */
 
@@ -137,6 +198,8 @@
 				Bundle extras = resultIntent.getExtras();
 				String phonecode1 = extras.getString("phcode");
 				country_code.setText(phonecode1);
+				// Remember the pick at once; a missing or malformed code is not saved.
+				saveCountryCode(phonecode1);
 
 			}
 		}
@@ -153,8 +216,8 @@
 		otpPhnNo_et = (EditText) findViewById(R.id.otp_phnNo);
 		sendOTP_btn = (Button) findViewById(R.id.sendOTP_btn);
 		cancel_btn = (Button) findViewById(R.id.btncancel);
-		// Default country code, shown until a code is picked from the list.
-		country_code.setText("91");
+		// Last remembered country code, or the default before any has been saved.
+		country_code.setText(loadCountryCode());
 
 		arrow_btn.setOnClickListener(new CountryPickerListener(this));
 
@@ -173,6 +236,14 @@
 
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever code is in the field, typed by hand or picked from the list, for the next
+		// time this screen opens.
+		saveCountryCode(country_code.getText().toString());
+	}
+
 	String status = "";
 
 }
